Tapping a November holiday opens a pop-up, but the pop-up is not tied to the fragment's lifecycle. When the screen rotates, or the activity is otherwise recreated while a pop-up is showing, the dialog is left attached to a window that is going away, and the user loses what they were reading. Tapping quickly also stacks several copies of the same pop-up, and each one has to be closed separately. Only one pop-up should be open at a time. It should close cleanly with the fragment's view and reappear with the same holiday after a recreation.

Today each click listener in onCreateView writes titulo, detalle and urlImage and then calls Details. Details builds a brand-new Dialog from getContext() in a local variable, fills the title, description and image views, and shows it. Once show() returns, the fragment has no reference to that dialog. Nothing records which holiday it belongs to. Nothing closes it when the fragment's view goes away.

That causes two concrete faults. The first is stacking. Details always creates a new Dialog. If Dia5 is tapped twice before the first pop-up covers the screen, two Allhelgonaafton dialogs with the same text and 45.jpg end up on top of each other, and the user has to dismiss both. The second is recreation. On rotation the activity is destroyed while the dialog still belongs to its window. The platform reports a leaked window, the pop-up disappears, and the recreated fragment shows only the day list, because no state about the open holiday was ever saved.

The fix starts with a field, dialog, that replaces the local variable, so the fragment can see whether a pop-up is showing. Next to it I keep festivoAbierto, an int saying which holiday that pop-up is for. I use small constants for it: NINGUNO for none, ALLHELGONAAFTON and ALLA_HELGONS_DAG for the two holidays. The Bundle needs something it can store, and the holiday's text is long and lives in code. Storing titulo, detalle and urlImage directly would work, but it would put a paragraph of Swedish into saved state for no gain. An index is enough to rebuild the fields.

To rebuild them from the index, the content each listener writes has to live in one place that both a tap and a restore can reach. So the strings move out of the two anonymous listeners into a private method, mostrarFestivo, which takes the holiday constant and the view. It sets the three fields for that holiday, records festivoAbierto and calls Details. For any other value it returns without doing anything. That early return is what makes restoring harmless when nothing was open, because getInt falls back to NINGUNO. The listeners shrink to one call each, and Dia5 and Dia6 still map to the same holidays as before. The texts, the image addresses and the leading space in " Allhelgonaafton" stay exactly as they are, since changing content is not part of this task.

Details keeps its public signature Details(View view) and still reads the shared fields. The only change at its start is that a previous dialog that is still showing gets dismissed before the new one is created. That removes the stacking without touching the way the title, description and image are filled, and the image load through Picasso is still asynchronous and still started just before show(). The javadoc said it "creates a fresh dialog on every call". That is still true, but it now also says that an earlier one is closed first.

Saving happens in onSaveInstanceState. I put festivoAbierto under the key "festivo_abierto" only when dialog is non-null and isShowing(). Saving it unconditionally would reopen a pop-up the user had already closed, because festivoAbierto is never cleared on dismiss. The isShowing check avoids needing a dismiss listener to reset it.

Restoring happens at the end of onCreateView, after both listeners are attached. If savedInstanceState is non-null, I pass its stored value to mostrarFestivo with the freshly inflated view. The restore path therefore goes through exactly the same code as a tap.

Closing happens in onDestroyView, which dismisses the dialog and drops the reference before calling super. This means the dialog never outlives the view it describes, both on rotation and when the fragment is replaced and kept on a back stack. The order matters. The state save probably runs before onDestroyView during a configuration change, so the saved index is taken while the pop-up is still on screen. If the fragment is instead moved to the back stack and its view destroyed first, a later save finds dialog null and stores nothing. The user has navigated away in that case, so not reopening the pop-up is right.

Take a rotation while Alla helgons dag is open. Under the present lines the pop-up is lost, a leaked window is reported, and the new screen shows only the list. Under the new lines the Bundle holds 2 under "festivo_abierto". The recreated onCreateView calls mostrarFestivo with 2, which sets titulo to "Alla helgons dag" and urlImage to the 1.jpg address and calls Details, so the same pop-up reappears. Take a rotation with no pop-up open: nothing is stored, getInt returns NINGUNO, mostrarFestivo returns at once, and the screen looks as it does today.

Showing a dialog from onCreateView is reasonable here, since the host activity is already being created and dialogs may be shown from that point on. Details still needs getContext(), and during onCreateView the fragment is attached, so that holds. The file-level comment described the listeners as writing the shared fields themselves, so I adjust it to mention the new method and the surviving state. The comment about Dia5 and Dia6 stays accurate.

A test should pin down four things. Tapping Dia6 twice leaves exactly one showing dialog. Recreating the activity with the Dia5 pop-up open shows a dialog whose title view reads " Allhelgonaafton". Recreating after that pop-up was dismissed shows none. Destroying the view leaves no dialog showing. MainActivity only refers to the class itself, and Details keeps its name and parameter, so nothing outside the fragment needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows November's holidays as tappable day views and opens a pop-up with a title, a Swedish text
- * and a remote image for the tapped one. Each of the two listeners writes the shared fields
- * titulo, detalle and urlImage, then calls Details, which reads those fields to fill a new dialog.
+ * and a remote image for the tapped one. Each of the two listeners passes its holiday to
+ * mostrarFestivo, which writes the shared fields titulo, detalle and urlImage and calls Details,
+ * which reads those fields to fill the dialog. The open holiday survives a recreation of the view.
  * onResume writes the month and holiday heading into the host activity's title.
  */
 package com.ralteza.sverigeskalender.festivos;
@@ -26,6 +27,14 @@
     private TextView title, description;
     private String titulo, detalle, urlImage;
     private ImageView imageView;
+
+    // Which holiday the pop-up shows; stored in the saved state so it can be reopened.
+    private static final String CLAVE_FESTIVO_ABIERTO = "festivo_abierto";
+    private static final int NINGUNO = 0;
+    private static final int ALLHELGONAAFTON = 1;
+    private static final int ALLA_HELGONS_DAG = 2;
+    private Dialog dialog;
+    private int festivoAbierto = NINGUNO;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,46 +49,65 @@
 
         festivo1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The fields must be set before Details runs, since it reads them rather than
-                // taking arguments.
-                titulo = " Allhelgonaafton";
-
-                detalle = "Alla helgons dag firas i allmänhet den 1 november som en minnesdag för alla kristna helgon. " +
-                        "Det kan också vara känt som All Hallows 'Day, All Saints högtidlighet, Hallowmas eller helgons högtid. " +
-                        "Alla helgons traditioner Alla helgons dag kan komma från en grekisk kristen tradition från 400 -talet, " +
-                        "då en festival hölls för att hedra helgon och martyrer på söndagen efter pingst. Den första inspelade Alla " +
-                        "helgons dag inträffade den 13 maj 609 CE när påven Boniface IV tog emot Pantheon i Rom som en gåva från " +
-                        "kejsaren Phocas. Påven tillägnade dagen som en högtid för att hedra den välsignade jungfrun och alla martyrer.";
-
-                // Picasso downloads this address when Details runs, so the picture appears after
-                // the dialog opens.
-                urlImage = "https://storage.googleapis.com/imag_calendario_suecia/45.jpg";
-                Details(view);
+                mostrarFestivo(ALLHELGONAAFTON, view);
             }
         });
 
         festivo2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                titulo = "Alla helgons dag";
-                detalle = "Alla helgons dag är en högtid för alla kristna helgon, särskilt de som inte har några egna " +
-                        "högtidsdagar, i många romersk -katolska, anglikanska och protestantiska kyrkor. " +
-                        "I många västerländska kyrkor hålls den årligen den 1 november och i många östliga kyrkor " +
-                        "firas den första söndagen efter pingst. Det är också känt som All Hallows Tide, All-Hallomas " +
-                        "eller All Hallows 'Day.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_suecia/1.jpg";
-                Details(view);
+                mostrarFestivo(ALLA_HELGONS_DAG, view);
             }
         });
+
+        // A holiday whose pop-up was open when the state was saved is shown again.
+        if (savedInstanceState != null) {
+            mostrarFestivo(savedInstanceState.getInt(CLAVE_FESTIVO_ABIERTO, NINGUNO), view);
+        }
 
         return view;
     }
 
+    private void mostrarFestivo(int festivo, View view) {
+        // The fields must be set before Details runs, since it reads them rather than
+        // taking arguments.
+        if (festivo == ALLHELGONAAFTON) {
+            titulo = " Allhelgonaafton";
+
+            detalle = "Alla helgons dag firas i allmänhet den 1 november som en minnesdag för alla kristna helgon. " +
+                    "Det kan också vara känt som All Hallows 'Day, All Saints högtidlighet, Hallowmas eller helgons högtid. " +
+                    "Alla helgons traditioner Alla helgons dag kan komma från en grekisk kristen tradition från 400 -talet, " +
+                    "då en festival hölls för att hedra helgon och martyrer på söndagen efter pingst. Den första inspelade Alla " +
+                    "helgons dag inträffade den 13 maj 609 CE när påven Boniface IV tog emot Pantheon i Rom som en gåva från " +
+                    "kejsaren Phocas. Påven tillägnade dagen som en högtid för att hedra den välsignade jungfrun och alla martyrer.";
+
+            // Picasso downloads this address when Details runs, so the picture appears after
+            // the dialog opens.
+            urlImage = "https://storage.googleapis.com/imag_calendario_suecia/45.jpg";
+        } else if (festivo == ALLA_HELGONS_DAG) {
+            titulo = "Alla helgons dag";
+            detalle = "Alla helgons dag är en högtid för alla kristna helgon, särskilt de som inte har några egna " +
+                    "högtidsdagar, i många romersk -katolska, anglikanska och protestantiska kyrkor. " +
+                    "I många västerländska kyrkor hålls den årligen den 1 november och i många östliga kyrkor " +
+                    "firas den första söndagen efter pingst. Det är också känt som All Hallows Tide, All-Hallomas " +
+                    "eller All Hallows 'Day.";
+            urlImage = "https://storage.googleapis.com/imag_calendario_suecia/1.jpg";
+        } else {
+            return;
+        }
+        festivoAbierto = festivo;
+        Details(view);
+    }
+
     /**
-     * Creates a fresh dialog on every call; it needs the fragment attached, since getContext()
-     * returns null otherwise.
+     * Creates a fresh dialog on every call, closing one that is still showing first; it needs the
+     * fragment attached, since getContext() returns null otherwise.
      */
     public void Details(View view) {
-        final Dialog dialog = new Dialog(getContext());
+        // Only one pop-up at a time: repeated taps must not stack copies on top of each other.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         // Has to come before setContentView, because window features can only be requested before
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,4 +136,24 @@
         getActivity().setTitle(name);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the holiday only while its pop-up is on screen, so a closed one stays closed.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(CLAVE_FESTIVO_ABIERTO, festivoAbierto);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pop-up is attached to the activity's window; closing it here keeps it from
+        // outliving the view it belongs to.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
